When a required child in the order-type dialog layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That message names two classes but not which id caused it, unlike the clear "missing view" error. A mistyped child should still fail with a ClassCastException, but the message should name the offending id and the class actually found. Missing-view behaviour should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its expected type in the same statement: MaterialButton for buttonCancel, RecyclerView for recycler_view_order_type, TextView for tvTitle. Only the null case is handled: it breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID:" message. If a view with that id exists but is some other widget, the cast throws first. The platform's cast message names only the two classes, so nothing says which of the three lookups failed. That is the gap. The missing-id path was built to name the culprit, but the wrong-type path never reaches it.

The fix reuses the existing path instead of building a second one. Each typed lookup keeps the raw View and tests it with instanceof. That test is false both for null and for a view of the wrong class, so one check sends both cases to break missingId. Before breaking, the raw view is stored in a wrongType local that starts as null. After the block, a non-null wrongType means the failing child existed but had the wrong type. A null wrongType means it was absent, and the NullPointerException is thrown exactly as now. I keep ClassCastException as the exception type, so anything that catches the current failure still catches it. Only the message improves. I considered catching ClassCastException around the lookups, but that would hide which id was active and could also swallow the root cast in the return statement.

divider and slider stay as they are. They are plain View lookups with no cast, so they can only be missing. They never touch wrongType, and because every break leaves the block at once, wrongType can never hold a view from an earlier successful lookup. The cast of rootView to LinearLayout is untouched too, because the root has no required id to report. The comments above the block and before the throw now mention mistyped children, so they stay true.

Suppose the layout defines tvTitle as an ImageView. Today the cast throws a ClassCastException whose message mentions ImageView and TextView but not the id. With the new lines, the instanceof test fails, wrongType holds the ImageView, and the message reads "Wrong type for required view with ID: com.cymero.mobile:id/tvTitle, found android.widget.ImageView". If instead the divider and title are both missing, the break happens at R.id.divider with wrongType still null. The result is the same NullPointerException naming R.id.divider as before.

The lookup order is unchanged, so the first failing child is still the one reported. A subclass of the expected type, such as a subclass of TextView under tvTitle, still passes instanceof and binds as before. The inflate path and the bottom sheet that calls it with attachToParent false see no difference on a correct layout. Tests should cover three cases: a correct layout binds, a wrongly typed tvTitle gives a ClassCastException naming tvTitle, and a missing divider still gives the NullPointerException naming divider.

@@ -77,14 +77,18 @@
 
   @NonNull
   public static DialogOrderTypeAllBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // leaves the block with its id, and wrongType holds the view only in the second case.
     int id;
+    View wrongType = null;
     missingId: {
       id = R.id.buttonCancel;
-      MaterialButton buttonCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonCancelView instanceof MaterialButton)) {
+        wrongType = buttonCancelView;
         break missingId;
       }
+      MaterialButton buttonCancel = (MaterialButton) buttonCancelView;
 
       id = R.id.divider;
       // divider and slider are kept as plain View, so any widget type with these ids binds without
@@ -95,10 +99,12 @@
       }
 
       id = R.id.recycler_view_order_type;
-      RecyclerView recyclerOrderType = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOrderType == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = recyclerView;
         break missingId;
       }
+      RecyclerView recyclerOrderType = (RecyclerView) recyclerView;
 
       id = R.id.slider;
       View slider = ViewBindings.findChildViewById(rootView, id);
@@ -109,17 +115,24 @@
       // The field is textTitle but the id is R.id.tvTitle, so renaming that id in the layout makes
       // this lookup fail at bind time.
       id = R.id.tvTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textTitleView instanceof TextView)) {
+        wrongType = textTitleView;
         break missingId;
       }
+      TextView textTitle = (TextView) textTitleView;
 
       return new DialogOrderTypeAllBinding((LinearLayout) rootView, buttonCancel, divider,
           recyclerOrderType, slider, textTitle);
     }
-    // Reports only the first absent child in lookup order. For example, with the divider and title
-    // both missing, the message names R.id.divider.
+    // Reports only the first absent or mistyped child in lookup order. For example, with the divider
+    // and title both missing, the message names R.id.divider. A mistyped child still fails with a
+    // ClassCastException, which names its id and the class actually found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + ", found " + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
